ProfilePagerLambda captures the arguments of one pager call and replays them, but its fields are declared in a different order from its constructor parameters, and the class comment has to warn readers about it. The constructor signature and the replayed call are each one very long line, so it is hard to see which arguments each change-flag word describes, or to notice two same-typed neighbours being swapped. Please make the captured state and the replay readable in a single consistent order, with the flag words' coverage obvious. Construction, field names and the replayed call must behave exactly as now.

This class has one job: hold the values of a ProfilePagerContent call and pass them back in the right positions. What matters most for a reader is therefore position, and position is what the present layout hides. The fields open with bottomPadding, offsetState, pagerState, nestedScrollConnection and tabs, and only then reach isEnabled, which is the first constructor parameter. topPadding sits at the very end, after both flag words, although it is the third parameter. The class comment admits this by saying that the call does not follow field declaration order.

Order is more than a matter of taste here, because the change-flag words are positional. In Compose's scheme bit 0 is the force bit and each parameter then takes three bits in parameter order. bottomPadding is the fourth parameter, so its slot is bits 10 to 12 of changedFlags. Someone counting down the field list finds it first and would look at bits 1 to 3, which really belong to isEnabled. Of the fields from bottomPadding to title, only offsetState happens to sit at the position its parameter has.

The second half of the problem is the two long lines. The constructor takes seventeen parameters on one line, and the replay passes eighteen arguments on another. Several of them would compile if exchanged: topPadding and bottomPadding are adjacent floats, tabContent and headerContent are adjacent Function2 values, and isEnabled and isSticky are both booleans. A swap in either place would be silent at compile time and hard to spot in review, since the whole line would show as changed.

I want one order everywhere, and the only sensible one is the parameter order. The constructor already uses it, the replay already uses it, and the flag words depend on it. Moving the constructor or the call towards the field order instead would break whatever constructs this class and the callee's own signature. Field declaration order carries no such contract: nothing in this class reads fields by position, so moving isEnabled, topPadding and bottomPadding is enough to bring the list into line without touching a name, type or modifier.

I also considered grouping the values into small holder objects, one per flag word. That would make the grouping explicit in the types, but it would either change the public fields or leave them duplicated, and it would add allocations to something that is probably created often during composition. A short comment above the fields gives the same information: changedFlags describes isEnabled through userId, and changedFlags2 describes title through viewModel. That makes ten parameters and five, which accounts for all fifteen. In the replay I repeat the grouping with a comment at the head of each run of arguments, because that is where a misplaced argument would do its damage.

The constructor signature and the call then go to one item per line. With the fields in the same sequence, the three lists can be checked against each other top to bottom. While I am at the call I also rename the local updatedFlags1, which holds the updated form of changedFlags2; the mismatched digit is the same kind of trap as the field order. updatedFlags2 says which word it came from, and being a local it concerns nobody outside the method.

A concrete case shows that the outcome stays put. Take isEnabled true, topPadding 24f, bottomPadding 56f, isSticky false, changedFlags 6 and changedFlags2 0. Today the replay passes true first, 24f third, 56f fourth and false eighth, then the composer, then updateChangedFlags(7) and updateChangedFlags(0). Under the new layout every one of those lands in the same position, because the argument sequence is untouched and only whitespace, comments and one local name differ. The force bit still goes into the first word alone.

Two things around this need care. The sentence in the class comment about the call not following declaration order becomes false the moment the fields move, so it has to be replaced by a statement of the shared order. The field comment on offsetState must travel with its field, and it does, since offsetState keeps its second place. The constructor's assignments already begin isEnabled, offsetState, topPadding, so they match the new list as they stand.

For a test, the useful thing to pin is the mapping rather than the layout. Constructing the lambda with distinct values for the confusable pairs, such as 24f and 56f for the paddings and true and false for the two booleans, and asserting each public field would catch a swap in the constructor. Checking the replay itself probably needs a composition harness, because the callee is a static function; there the same distinct values should arrive unchanged after a forced rerun. I would not assert field order by reflection, as the language does not guarantee the order it reports.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for ProfilePagerContent. It captures the fifteen arguments of one call together
  * with that call's two change-flag words. When invoked with a composer, it replays the call with
- * exactly those values. The call passes arguments in constructor order, not in field declaration
- * order.
+ * exactly those values. Fields, constructor parameters and call arguments all stand in the
+ * parameter order of ProfilePagerContent.
  */
 package com.iqiyi.nadouai.profile.view;
 
@@ -21,16 +21,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfilePagerLambda implements Function2 {
-    public final float bottomPadding;
+    // Keep the fields in parameter order, because the flag words are positional: changedFlags
+    // describes isEnabled through userId, and changedFlags2 describes title through viewModel.
+    public final boolean isEnabled;
     /**
      * Held as a State object rather than its value, so the callee reads whatever value the state
      * has when it runs.
      */
     public final State offsetState;
+    public final float topPadding;
+    public final float bottomPadding;
     public final PagerState pagerState;
     public final NestedScrollConnection nestedScrollConnection;
     public final List tabs;
-    public final boolean isEnabled;
     public final boolean isSticky;
     public final int selectedIndex;
     public final long userId;
@@ -49,9 +52,25 @@
      */
     public final int changedFlags;
     public final int changedFlags2;
-    public final float topPadding;
 
-    public ProfilePagerLambda(boolean isEnabled, State offsetState, float topPadding, float bottomPadding, PagerState pagerState, NestedScrollConnection nestedScrollConnection, List tabs, boolean isSticky, int selectedIndex, long userId, String title, Function2 tabContent, Function2 headerContent, Function1 onTabChanged, ProfileViewModel viewModel, int changedFlags, int changedFlags2) {
+    public ProfilePagerLambda(
+            boolean isEnabled,
+            State offsetState,
+            float topPadding,
+            float bottomPadding,
+            PagerState pagerState,
+            NestedScrollConnection nestedScrollConnection,
+            List tabs,
+            boolean isSticky,
+            int selectedIndex,
+            long userId,
+            String title,
+            Function2 tabContent,
+            Function2 headerContent,
+            Function1 onTabChanged,
+            ProfileViewModel viewModel,
+            int changedFlags,
+            int changedFlags2) {
         this.isEnabled = isEnabled;
         this.offsetState = offsetState;
         this.topPadding = topPadding;
@@ -79,8 +98,28 @@
         // updateChangedFlags without it. Both then accompany the same captured arguments, so a
         // rerun renders the pager as the original call did.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ProfilePagerContentKt.ProfilePagerContent(this.isEnabled, this.offsetState, this.topPadding, this.bottomPadding, this.pagerState, this.nestedScrollConnection, this.tabs, this.isSticky, this.selectedIndex, this.userId, this.title, this.tabContent, this.headerContent, this.onTabChanged, this.viewModel, composer, updatedFlags, updatedFlags1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ProfilePagerContentKt.ProfilePagerContent(
+                // Described by changedFlags.
+                this.isEnabled,
+                this.offsetState,
+                this.topPadding,
+                this.bottomPadding,
+                this.pagerState,
+                this.nestedScrollConnection,
+                this.tabs,
+                this.isSticky,
+                this.selectedIndex,
+                this.userId,
+                // Described by changedFlags2.
+                this.title,
+                this.tabContent,
+                this.headerContent,
+                this.onTabChanged,
+                this.viewModel,
+                composer,
+                updatedFlags,
+                updatedFlags2);
         return Unit.INSTANCE;
     }
 }
